The configuration test for the forwarding handler's HTTP client only ever checks one IO thread count, 100, which is the value the test handler always reports. A handler that ignored its configured thread count and happened to use 100 would still pass. The static thread count on the test handler is meant to be adjustable, but no test changes it, and nothing would put it back if one did. I want the reactor thread count checked across several configured values, and a real client built with a non-default count, without one test's setting leaking into the next.

Today `testSetupHttpClientConfigurations` replaces `PoolingAsyncClientConnectionManagerBuilder.create` and `HttpAsyncClientBuilder.create` with static mocks. It stubs every chained setter to return its builder, calls `setupHttpClientWrapper`, captures the `IOReactorConfig` handed to `setIOReactorConfig`, and asserts that its IO thread count is 100. That 100 comes from `TestAsyncHandler.ioThreadCount`, a static field initialised to 100. Per the test's own comment, `getAsyncHttpClientConfig` passes it as the fourth argument of `AsyncHttpClientConfig`.

The weakness is that only one value is ever tested, and it is the same value the test handler always returns. The assertion cannot tell "the handler copies the configured thread count into the reactor" from "the handler ends up with 100 for some other reason". The static field is documented as being read on each call to `getAsyncHttpClientConfig`, which suggests it is meant to be changed. But no test does so, and no test restores it. If a new test set it to 4 and failed halfway, every later test in the JVM that builds a `TestAsyncHandler` would quietly see 4.

What I want is a small extension of the harness. Tests can choose the thread count, the handler carrying it must actually get it into the reactor, a real client must build with a non-default count, and the field goes back to its default after every test.

The main design question is how a test picks the value. The obvious idea is an instance field set through the constructor or a setter. I do not choose that, because I cannot be sure when the superclass reads `getAsyncHttpClientConfig`. The abstract handler receives the `SchemaRegistryConfig` in its constructor, so it probably reads the client configuration there and stores it. If it does, it does so during `super(...)`, before any subclass field is assigned. An instance field would then still be at its Java default, or a setter would come too late.

The static field avoids that problem. A test sets `TestAsyncHandler.ioThreadCount` and only then constructs a new handler. The value is then in place whether the superclass reads the configuration while being constructed or only inside `setupHttpClient`. So I keep the static and make its lifecycle explicit. A `DEFAULT_IO_THREAD_COUNT` constant of 100 becomes its initial value, and an `@AfterEach` method resets the field to that constant. The field's javadoc is extended to say tests may change it and that it is reset. The existing sentence about being shared and read on each call stays as it is.

To avoid copying the thirty lines of builder mocking into each new test, I pull them into a private static helper, `captureReactorConfig(TestAsyncHandler)`. It creates fresh builder mocks and the same chained stubs the current test uses, including `setVersionPolicy`, `setKeepAliveStrategy`, `setRetryStrategy` and `setIoReactorExceptionCallback`, so no chained call falls through to a null. It opens both static mocks in a try-with-resources, builds the client, and returns the captured reactor config. Because the static mocks are closed when the helper returns, each call is self-contained. Calling it several times in one test just opens and closes the static mocks several times, which Mockito allows as long as the scopes do not overlap.

The helper also tightens the existing check a little. Instead of a bare `mock(CloseableHttpAsyncClient.class)` passed straight into the stub, it keeps a reference to the mock client. It then asserts with `assertSame` that `setupHttpClientWrapper` returns exactly that object. The current comment already states that the call returns the mock client from `mockHttpBuilder.build()`, so this turns that comment into an assertion rather than a weaker not-null check. The not-null assertion and the `verify(mockHttpBuilder).setIOReactorConfig(...)` stay. `assertSame` needs a new static import.

`testSetupHttpClientConfigurations` keeps its name and its exact assertion: 100, with the same message. It now gets the captured config from the helper. Its comment about where 100 comes from is still true, because the field still starts at 100 and is reset to 100 after each test, so nothing is loosened.

The first new test loops over thread counts of 1, 4 and 16. For each, it sets the static field, constructs a fresh handler with the same mocked config, SSL factory and verifier that `setup` made, and asserts that the captured `getIoThreadCount()` equals the value set. With the current lines alone, only 100 is ever observed. With the new test, a handler that hard-coded 100, or mixed up which constructor argument was the thread count, fails on the first iteration. It would expect 1 and see 100, or whatever other argument had been used. I avoid parameterised tests because that needs the separate JUnit params artifact, which this file does not use today. A plain loop with the value in the assertion message is enough to tell which case failed.

The second new test sets the count to 2, builds a handler, clears the subclass's SSL factory the same way `testSetupHttpClientNoSslFactory` does, and builds a real client with no static mocks. It asserts the client is not null and closes it. This covers the path where the value reaches a real `IOReactorConfig` and a real reactor. The mocked test cannot cover that, because there the reactor config is only captured, never used.

On edge cases, I stick to positive counts. `IOReactorConfig` rejects non-positive thread counts. What the handler should do with zero is a policy question this harness does not settle, so I do not encode an expectation for it. The new handlers are constructed outside the static mock scope, as `setup` does for the shared one. If the superclass constructor does anything with the builders, it behaves exactly as it does for today's handler.

The reset in `@AfterEach` runs even when an assertion inside the loop fails, so a failing iteration cannot leave the static at 16 for the next test class. The shared `handler` from `setup` is untouched, so the SSL factory count test keeps its exact `times(3)` expectation.

The file's header comment says the third test swaps the static builder factories to capture reactor settings. That stops being the whole story, so I reword it. The mocked tests share a helper that captures the reactor settings, the configured thread count is varied, and it is reset after each test.

I also add the `AfterEach` import next to `BeforeEach`. Everything else the new code calls, apart from `assertSame`, is already used in the file: `mock`, `when`, `anyInt`, `any`, `verify`, `mockStatic`, `ArgumentCaptor` and the builder types. Names other code might refer to, `TestAsyncHandler`, `ioThreadCount` and `setupHttpClientWrapper`, stay as they are.

@@ -3,13 +3,16 @@
  * through a small concrete subclass. Each test gets fresh mocks for the registry config, SSL
  * factory and hostname verifier from setup. It then calls setupHttpClientWrapper, which passes the
  * subclass's own factory and verifier into setupHttpClient. The first two tests build a real
- * client, with and without an SSL factory, and close it; the third swaps the static builder
- * factories for mocks to capture the reactor settings the handler applies.
+ * client, with and without an SSL factory, and close it. The configuration tests swap the static
+ * builder factories for mocks, through a shared helper, to capture the reactor settings the
+ * handler applies, and check that the IO thread count follows the value the test handler is given.
+ * That value lives in a static field which is restored to its default after every test.
  */
 package io.confluent.schema.registry.asyncforward;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
@@ -35,6 +38,7 @@
 import org.apache.hc.client5.http.impl.nio.PoolingAsyncClientConnectionManagerBuilder;
 import org.apache.hc.core5.reactor.IOReactorConfig;
 import org.eclipse.jetty.server.Request;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
@@ -54,6 +58,12 @@
     handler = new TestAsyncHandler(config, sslFactory, hostnameVerifier, null);
   }
 
+  @AfterEach
+  public void restoreIoThreadCount() {
+    // The thread count is static, so a value set by one test would otherwise leak into the next.
+    TestAsyncHandler.ioThreadCount = TestAsyncHandler.DEFAULT_IO_THREAD_COUNT;
+  }
+
   @Test
   public void testSetupHttpClientNoSslFactory() throws Exception {
     // Only the subclass's copy is cleared; the factory already given to the superclass constructor
@@ -82,10 +92,50 @@
 
   @Test
   public void testSetupHttpClientConfigurations() {
+    IOReactorConfig capturedConfig = captureReactorConfig(handler);
+    // The expected 100 is the value of ioThreadCount, which getAsyncHttpClientConfig passes as
+    // the fourth constructor argument.
+    assertEquals(100, capturedConfig.getIoThreadCount(), "IO Thread count should be set to 100");
+  }
+
+  @Test
+  public void testSetupHttpClientUsesConfiguredIoThreadCount() throws Exception {
+    // Each value is set before the handler is built, so it is picked up whether the handler reads
+    // its client configuration while being constructed or while building the client.
+    for (int threads : new int[] {1, 4, 16}) {
+      TestAsyncHandler.ioThreadCount = threads;
+      TestAsyncHandler customHandler = new TestAsyncHandler(config, sslFactory, hostnameVerifier, null);
+
+      IOReactorConfig capturedConfig = captureReactorConfig(customHandler);
+
+      assertEquals(threads, capturedConfig.getIoThreadCount(),
+          "IO Thread count should follow the configured value " + threads);
+    }
+  }
+
+  @Test
+  public void testSetupHttpClientWithCustomIoThreadCount() throws Exception {
+    TestAsyncHandler.ioThreadCount = 2;
+    TestAsyncHandler customHandler = new TestAsyncHandler(config, sslFactory, hostnameVerifier, null);
+    customHandler.setSslFactory(null);
+
+    CloseableHttpAsyncClient client = customHandler.setupHttpClientWrapper();
+
+    assertNotNull(client, "Client should not be null");
+    client.close();
+  }
+
+  /**
+   * Builds a client through the given handler with both builder factories replaced by mocks,
+   * checks that the mock client is what comes back, and returns the reactor settings the handler
+   * applied.
+   */
+  private static IOReactorConfig captureReactorConfig(TestAsyncHandler testHandler) {
     ArgumentCaptor<IOReactorConfig> reactorConfigCaptor = ArgumentCaptor.forClass(IOReactorConfig.class);
 
     PoolingAsyncClientConnectionManagerBuilder mockBuilder = mock(PoolingAsyncClientConnectionManagerBuilder.class);
     HttpAsyncClientBuilder mockHttpBuilder = mock(HttpAsyncClientBuilder.class);
+    CloseableHttpAsyncClient mockClient = mock(CloseableHttpAsyncClient.class);
 
     // Each builder setter is stubbed to return its own builder so chained calls keep working; an
     // unstubbed setter would return null from the mock and break the chain.
@@ -101,7 +151,7 @@
     when(mockHttpBuilder.setVersionPolicy(any())).thenReturn(mockHttpBuilder);
     when(mockHttpBuilder.setKeepAliveStrategy(any())).thenReturn(mockHttpBuilder);
     when(mockHttpBuilder.setRetryStrategy(any())).thenReturn(mockHttpBuilder);
-    when(mockHttpBuilder.build()).thenReturn(mock(CloseableHttpAsyncClient.class));
+    when(mockHttpBuilder.build()).thenReturn(mockClient);
 
     // The static mocks last only for this try block and are closed at its end, so the other tests
     // still get the real builders.
@@ -112,14 +162,12 @@
 
       // This returns the mock client from mockHttpBuilder.build(), so there is no real client to
       // close.
-      CloseableHttpAsyncClient client = handler.setupHttpClientWrapper();
+      CloseableHttpAsyncClient client = testHandler.setupHttpClientWrapper();
 
       assertNotNull(client, "Client should not be null");
+      assertSame(mockClient, client, "Client should be the one built by the HTTP client builder");
       verify(mockHttpBuilder).setIOReactorConfig(reactorConfigCaptor.capture());
-      IOReactorConfig capturedConfig = reactorConfigCaptor.getValue();
-      // The expected 100 is the value of ioThreadCount, which getAsyncHttpClientConfig passes as
-      // the fourth constructor argument.
-      assertEquals(100, capturedConfig.getIoThreadCount(), "IO Thread count should be set to 100");
+      return reactorConfigCaptor.getValue();
     }
   }
 
@@ -136,9 +184,15 @@
     private SslFactory testSslFactory;
     private HostnameVerifier hostnameVerifier;
     /**
+     * Value ioThreadCount starts at and is restored to after each test.
+     */
+    static final int DEFAULT_IO_THREAD_COUNT = 100;
+    /**
      * Static, so it is shared by all instances and read on each call to getAsyncHttpClientConfig.
+     * Tests may change it before building a handler; it is reset to DEFAULT_IO_THREAD_COUNT after
+     * each test.
      */
-    static int ioThreadCount = 100;
+    static int ioThreadCount = DEFAULT_IO_THREAD_COUNT;
 
     public TestAsyncHandler(SchemaRegistryConfig config, SslFactory sslFactory, HostnameVerifier hostnameVerifier,
         CloseableHttpAsyncClient httpAsyncClient)
